When the accounts screen cannot load the account list, it only shows a short "No data available" toast and leaves an empty list. That happens most often because the access token has expired. The invalidate dialog tells users to "try to refresh the token first", but the screen offers no way to do that. The only way out is to invalidate, which wipes the stored accounts and profiles and restarts at the splash screen. Users should be able to fetch a fresh token and reload the accounts on this screen, both from the menu and right after a failed load.

Today the screen gets its token once, from the ACCOUNTTOKEN extra, and DownloadAccounts uses it to fetch the account list. When performApiCall throws, for a network error, a rejected token or a missing key, the catch block posts toastRunnableForEmptyData. onPostExecute dismisses the progress dialog and attaches the adapter only if accountProfiles has entries. So a failed load leaves a blank list and a toast, and nothing else happens.

The class already has most of a refresh mechanism, but nothing uses it. RefreshToken looks up the "com.google" accounts, picks the one at accountPosition and calls getAuthToken for "analytics" with GetAuthTokenCallback. Nothing calls RefreshToken. Even if something did, the result would be lost. The callback reads the result bundle and throws it away. It never stores the new token in accountToken or starts a new download. Both of its Toast.makeText calls are missing show(), so the user gets no feedback either way.

There is a subtler problem too. The AccountManager caches tokens. Calling getAuthToken again for the same account and "analytics" scope would most likely return the same cached, expired token. A real refresh therefore has to invalidate the current token first and then ask for a new one. The options-menu handler already does that invalidation, but it also drops every table and jumps to Splash, and that is far more destructive than needed.

My plan is to make refresh work within this screen, and to offer it in two places. One is a "Refresh token" entry in the options menu. The other is a dialog shown from onPostExecute when the download failed. The dialog offers to refresh and retry, and its Cancel button just closes it. The existing "No data available" toast stays as it is.

For the menu entry, I could add an item to the accounts_submenu resource. But this change belongs to this class, so I add the item in code in onCreateOptionsMenu with menu.add and a private constant id. I build that id from Menu.FIRST so it is a compile-time constant and can serve as a switch case label next to the R.id cases. onOptionsItemSelected gets a case for it that calls RefreshToken.

RefreshToken itself grows three things. First, a bounds check. The doc comment warns that an accountPosition outside the device's accounts makes the array lookup throw, which would crash the activity from a menu tap. Now it shows the existing "Not able to refresh the token" toast and returns. Second, it invalidates the current accountToken, if there is one, before calling getAuthToken. Third, the doc comment is rewritten so it describes this behaviour instead of the old precondition. The getAuthToken call keeps notifyAuthFailure false and a null handler, so the callback arrives on the main thread. That matters because the callback touches the list and the adapter.

GetAuthTokenCallback now really handles the result. If the bundle carries AccountManager.KEY_AUTHTOKEN, it stores the value in accountToken, shows "Token is updated" and reloads the accounts. If instead the bundle carries KEY_INTENT, the account still needs the user's consent. Because notifyAuthFailure is false, the AccountManager hands that screen back rather than posting a notification. I start it with startActivityForResult. A new onActivityResult calls RefreshToken again on RESULT_OK and shows the failure toast otherwise. If neither key is present, or getResult throws, the user sees "Not able to refresh the token". The toasts now call show(). The callback also returns early if the activity is finishing, so no reload starts on a screen that is going away.

The reload lives in a small private helper. It calls setListAdapter(null), clears accountProfiles and executes a new DownloadAccounts. All of this runs on the main thread, before the worker starts appending. Detaching matters. The adapter wraps the same accountProfiles instance, so clearing the list while it is attached would leave the ListView out of step with its data. onListItemClick indexes accountProfiles by row position and relies on adapter and list agreeing. Once the new download finishes, onPostExecute sets m_adapter again if there are entries. I prefer this to calling notifyDataSetChanged on AccountAdapter, because it only uses calls this class already makes. It also works whatever AccountAdapter is built on, which is probably an ArrayAdapter but doesn't need to be.

To know whether to offer the retry, performApiCall records failure in a private boolean. It resets the flag at the start of every run and sets it in the catch block next to the toast post. The flag is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the read sees the write. onPostExecute shows the retry dialog only when the flag is set and isFinishing() is false. That avoids attaching a dialog to a dying window. The positive button calls RefreshToken, and a successful refresh then reloads through the callback.

One more spot has to follow the new state. The invalidate handler currently reads the token to invalidate from getIntent().getStringExtra("ACCOUNTTOKEN"). After a refresh that is the old token, already invalidated, so invalidating it again would leave the fresh token cached. It should invalidate accountToken instead. Before any refresh the two are the same string, so the existing path behaves exactly as before. onListItemClick already passes accountToken on to Profiles, so after a refresh the profiles screen gets the new token without further changes.

As an example, suppose the stored token has expired and the accounts request is rejected. Today the user gets "No data available" and a blank list, and the menu offers only invalidate and home. With the change, the same toast appears and then the "Loading failed" dialog. Tapping "Refresh and retry" invalidates the expired token and gets a new one. The toast "Token is updated" appears, the list is detached and emptied, and a new download runs. If it returns seven accounts, the colours cycle as before: the first five get the five colours and the sixth and seventh reuse the first two.

Now a partial failure. The third JSON object lacks "name", so getString throws. Two rows have been added when the catch runs. onPostExecute attaches the adapter with those two rows and, because the flag is set, also offers the retry. If the user retries, the two rows are cleared before the new attempt, so nothing is duplicated. If the user cancels, the two rows stay usable, as they are today.

A few edge cases remain. A successful load never shows the dialog, because the flag is reset at the start of each run. A refresh chosen from the menu after a successful load simply reloads the same list with the new token. Consent can bounce repeatedly between the permission screen and RefreshToken, but only through user action, so it cannot loop on its own. The progress dialog is modal, so the refresh entry cannot start a second download while one is running.

A test should pin down several things. A failed download shows the retry dialog and a successful one does not. With a stub token result, the callback stores the new token, and the next intent to Profiles carries it as ACCOUNTTOKEN. Refreshing with an accountPosition past the device accounts shows the failure toast instead of throwing. After a failed-then-retried load, accountProfiles holds only the rows of the second attempt.

@@ -81,10 +81,23 @@
 
 	private AlertDialog.Builder builder;
 
+	/**
+	 * Set by performApiCall when the download ended in an exception; read in onPostExecute to
+	 * offer a token refresh and a new attempt.
+	 */
+	private boolean loadFailed = false;
+
+	/** Options menu id of the refresh entry, which is added in code rather than in the menu resource. */
+	private static final int MENU_REFRESH_TOKEN = Menu.FIRST + 100;
+	/** Request code for the permission screen the AccountManager may hand back instead of a token. */
+	private static final int REQUEST_AUTHORIZE = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.accounts_submenu, menu);
+    	// Lets the user fetch a new token without dropping the stored accounts and profiles.
+    	menu.add(Menu.NONE, MENU_REFRESH_TOKEN, Menu.NONE, "Refresh token");
 		return true;
 	}
 
@@ -106,7 +119,9 @@
 			            	   DBAdapter dba = new DBAdapter(getBaseContext());
 			            	   dba.DropTables();
 			            	   
-			            	   String token = getIntent().getStringExtra("ACCOUNTTOKEN");
+			            	   // The current token, which differs from the launch extra once it
+			            	   // has been refreshed on this screen.
+			            	   String token = accountToken;
 			            	   final AccountManager manager = AccountManager.get(getApplicationContext());
 			         
 			        	       	// Removes the token from the AccountManager cache, so the next
@@ -130,6 +145,10 @@
 			      
 				break;
     			
+    		case MENU_REFRESH_TOKEN:
+    			RefreshToken();
+    			break;
+
     		case R.id.item_home:
     			Intent intent = new Intent(getBaseContext(), Intro.class);
     			// Intro forwards to Favorites only when ROUTE is null, so any non-null value keeps
@@ -146,8 +165,10 @@
 	}
 	
 	/**
-	 * Asks again for an "analytics" token for the account at accountPosition; accountPosition must
-	 * be below the number of accounts, or the array lookup throws.
+	 * Drops the current token from the AccountManager cache and asks again for an "analytics"
+	 * token for the account at accountPosition; without the invalidation the same cached token
+	 * would come back. When accountPosition does not point at a device account, only the failure
+	 * toast is shown.
 	 */
 	private void RefreshToken()
 	{
@@ -156,7 +177,16 @@
         _accountMgr = AccountManager.get(this);
         phoneAccounts = _accountMgr.getAccountsByType("com.google");
         
+        if (accountPosition < 0 || accountPosition >= phoneAccounts.length) {
+        	Toast.makeText(getBaseContext(), "Not able to refresh the token", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+
         Account account = phoneAccounts[accountPosition];
+
+        if (accountToken != null) {
+        	_accountMgr.invalidateAuthToken("com.google", accountToken);
+        }
         
         GetAuthTokenCallback mAuthCallback = new GetAuthTokenCallback();
         // notifyAuthFailure is false, so no system notification is raised; the outcome arrives in
@@ -171,14 +201,58 @@
 		         // getResult throws when the request failed or was canceled, and that case goes to
 		         // the catch branch.
 		         bundle = result.getResult();
-		         Toast.makeText(getBaseContext(), "Token is updated", Toast.LENGTH_SHORT);
 		       }
 		      catch (Exception e) {
-		    	 Toast.makeText(getBaseContext(), "Not able to refresh the token", Toast.LENGTH_SHORT);
+		    	 Toast.makeText(getBaseContext(), "Not able to refresh the token", Toast.LENGTH_SHORT).show();
 		         return;
 		      }
+
+		      if (isFinishing()) {
+		    	  return;
+		      }
+
+		      String newToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+		      if (newToken != null) {
+		    	  accountToken = newToken;
+		    	  Toast.makeText(getBaseContext(), "Token is updated", Toast.LENGTH_SHORT).show();
+		    	  reloadAccounts();
+		    	  return;
+		      }
+
+		      // The user still has to grant access; the AccountManager hands back the screen that
+		      // asks for it, and onActivityResult asks for the token again once it is granted.
+		      Intent authIntent = bundle.getParcelable(AccountManager.KEY_INTENT);
+		      if (authIntent != null) {
+		    	  startActivityForResult(authIntent, REQUEST_AUTHORIZE);
+		    	  return;
+		      }
+
+		      Toast.makeText(getBaseContext(), "Not able to refresh the token", Toast.LENGTH_SHORT).show();
 		   }
 		}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_AUTHORIZE) {
+			if (resultCode == RESULT_OK) {
+				RefreshToken();
+			} else {
+				Toast.makeText(getBaseContext(), "Not able to refresh the token", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new download with the current accountToken. The list is detached and emptied first
+	 * on the main thread, so rows of an earlier attempt are neither shown nor indexed while the
+	 * task runs; onPostExecute attaches the adapter again.
+	 */
+	private void reloadAccounts() {
+		setListAdapter(null);
+		accountProfiles.clear();
+		new DownloadAccounts().execute();
+	}
 
 
 	@Override
@@ -214,9 +288,11 @@
 	 * Runs on the worker thread. Each JSON object with an id and a non-empty name becomes a
 	 * classes.Account wrapped in an AccountProfile. Any exception, such as a network error or a
 	 * missing key, posts the "No data" toast through toastHandler. Entries added before the
-	 * failure stay in the list.
+	 * failure stay in the list. A failure also sets loadFailed, which is cleared at the start of
+	 * every run.
 	 */
 	private void performApiCall() {
+		loadFailed = false;
 		try {
 			
 			accounts = new ArrayList<classes.Account>();
@@ -277,6 +353,7 @@
 				}
 			}
 		} catch (Exception e) {
+			loadFailed = true;
 			toastHandler.post(toastRunnableForEmptyData);
 		}
 
@@ -338,11 +415,31 @@
 				progressDialog.dismiss();
 
 				// With an empty result no adapter is set, so the list stays blank apart from the
-				// toast posted on failure.
+				// toast posted on failure and the retry offer below.
 				if (accountProfiles != null && accountProfiles.size() > 0) {
 					setListAdapter(m_adapter);
 				}
 
+				// A failed download most often means the token has expired, so offer to fetch a
+				// new one and try again; entries loaded before the failure stay usable meanwhile.
+				if (loadFailed && !isFinishing()) {
+					new AlertDialog.Builder(Accounts.this)
+						.setTitle("Loading failed")
+						.setIcon(R.drawable.icon)
+						.setMessage("The accounts could not be loaded. The access token may have expired. Do you want to refresh the token and try again?")
+						.setPositiveButton("Refresh and retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								RefreshToken();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						})
+						.show();
+				}
+
 			}
 
 		}
